The token server stand-in always announces the same access token lifetime. The only way to make it forget the refresh tokens it has issued is a full reset, which also wipes the PIN, the OTPs and the push registrations. Tests should be able to choose the announced lifetime and end signed-in sessions on their own, so that early refresh and forced sign-in can be exercised. Defaults must stay as they are.

Every successful grant that ends in `tokens()` answers with `"expires_in" to 3600`, a literal that no test can influence. An app that plans its refresh from that value has no reason to refresh within the few seconds a test lasts. The same function puts each new refresh token into `refreshTokens`, and the only public way to empty that set here is `reset()`. That function also sets `pin` back to "1234" and clears the OTPs, the failure counts and `registrations`, so a test cannot end a session while the rest of the user's state survives.

The token endpoint therefore needs two controls. The first is a settable number of seconds, declared next to `pin` and marked `@Volatile` in the same way, because the test probably sets it on one thread while the stand-in answers on another. The second is a function that clears `refreshTokens` and nothing else. I prefer a function to making the set public, since a test should say that the sessions are over and not handle the token strings itself. The refresh grant probably takes the presented token out of this set and refuses one that it does not find. That has to be confirmed, because the whole effect of ending sessions rests on it.

With the present code, a login is answered with `expires_in` 3600 whatever the test wants. With `accessTokenSeconds` set to 5 beforehand, the same login is answered with 5, while `refresh_expires_in` stays 86400. For the second control, take a user whose PIN is now "4321" and who has one device registered. Today, dropping the refresh token through `reset()` also turns the PIN back to "1234" and empties `registrations`. With `endSessions()`, the PIN is still "4321" and the device is still registered.

The lifetime is only announced. `account.issueToken()` takes no argument, so a lower number does not make the access token itself lapse any sooner, and the comment has to say so. The value is read when the reply is built, which means that a test must set it before the login or refresh it wants to affect. Likewise, ending the sessions leaves access tokens already issued alone, and a later login simply opens a new session. `reset()` must also restore 3600, or a short lifetime would leak from one test into the next.

Existing tests that read the token endpoint's calls get the same replies as before, because the default is the old literal and nothing calls the new function by itself. A test should pin down that an untouched stand-in announces 3600, that a chosen value appears in the next reply, and that `reset()` brings 3600 back. Another should sign in, change the PIN, end the sessions, and check that the old refresh token is refused while a login with the changed PIN succeeds.

@@ -26,6 +26,11 @@
     @Volatile var pin = "1234"
     /** Failed OTP logins allowed before the token server disables the user. */
     val allowedAttempts = 5
+    /**
+     * Seconds an access token lasts as the token endpoint announces it ("expires_in"), read at each login or refresh.
+     * Lower it to have the app refresh early; it is only announced, the token itself does not lapse any sooner.
+     */
+    @Volatile var accessTokenSeconds = 3600
 
     private val random = Random()
     private val loginOtps = ConcurrentHashMap<String, String>()
@@ -44,7 +49,18 @@
     /** Failed OTP logins of [mobile] since its last success. */
     fun failures(mobile: String = account.user.mobile): Int = failures[tenDigits(mobile)] ?: 0
 
+    /**
+     * Ends every session on the token server: the refresh tokens handed out so far are no longer known to it, so the
+     * app has to sign in again once it needs a new access token. Access tokens already out, the PIN, the OTPs, the
+     * failure counts and the push registrations stay as they are, and a new login opens a new session.
+     */
+    fun endSessions() {
+        refreshTokens.clear()
+    }
+
+    /** Puts the area back to its initial state, between tests. */
     fun reset() {
+        accessTokenSeconds = 3600
         pin = "1234"
         loginOtps.clear(); registrationOtps.clear(); failures.clear(); refreshTokens.clear(); registrations.clear()
     }
@@ -98,7 +114,7 @@
     private fun tokens(): BackendStandIn.Reply {
         val refresh = UUID.randomUUID().toString().also { refreshTokens.add(it) }
         return BackendStandIn.Reply(200, mapOf(
-            "access_token" to account.issueToken(), "expires_in" to 3600, "refresh_expires_in" to 86400,
+            "access_token" to account.issueToken(), "expires_in" to accessTokenSeconds, "refresh_expires_in" to 86400,
             "refresh_token" to refresh, "token_type" to "Bearer", "not-before-policy" to 0,
             "session_state" to UUID.randomUUID().toString(), "scope" to "profile email"
         ))
